The hotel order request body only stores strings. Before an order is submitted, nothing can say which of the basic reservation details are still blank, such as member, hotel, room, policy, dates, room count, guest or contact. roomNum is text, so every caller has to parse it on its own. Invoice and promotion details also stay behind when a user turns those options off. I want the order object to report its missing details, to read the room count safely, and to reset the invoice and promotion groups in one step. The data sent to the server must not change.

Right now the class is a plain holder. It has thirty-nine String fields, each with a getter and setter that store and return the value unchanged. There is no constructor logic, and unset fields are null. That keeps it simple, but every rule about a complete order lives elsewhere. The class comment itself warns that memberId stays null until setMemberId is called. Nothing in the class helps a caller notice that before the order goes out. The order-writing screen fills in hotelId, comeDate, contact and guest details, arriveTime, hotelLevel, cashCoupons and clientIP. The guest name and mobile come straight from text inputs through getText().toString(). An empty input therefore arrives as an empty string, not as null. Each screen would need its own null-or-empty checks, and they will drift apart.

The second gap is roomNum. The field comment says counts such as roomNum are kept as given and never parsed. Any code that needs the number has to call Integer.parseInt itself and handle null, blanks and NumberFormatException. A count of rooms is central to this object's job, so reading it belongs here. The stored text must still go out exactly as it was set.

The third gap is stale section data. The invoice details are eight separate fields: invoiceAddress, invoiceCId, invoiceMobile, invoiceName, invoicePId, invoicePost, invoiceRise and invoiceSId. The promotion state is the pair isPromo and promoIdStr. If a user fills in an invoice and then turns it off, or a promotion is dropped, the old values stay in the object until someone nulls each one by hand. Because promoIdStr sits next to isPromo as an independent field, the two can easily disagree.

I plan three things. First, two reports, one for the basic reservation details and one for the invoice details. Each returns a fresh list of bean property names that are missing. Second, a room-count reader. Third, two group resets. The reports take the property names as they appear in the accessors, so the list can be mapped back to a field or to a message. The order report checks, in a fixed order: memberId, hotelId, hotelRoomId, roomPolicyId, comeDate, leaveDate, roomNum, guestName, guestMobile, contactName, contactMobile. The invoice report checks invoiceRise, invoiceName, invoiceMobile and invoiceAddress. A text field counts as missing when it is null or holds only whitespace, which covers the empty-input case from the text boxes.

Naming is the choice that matters most. The request body is most likely turned into the server request by a reflection-based JSON library. Some of those libraries walk public getters instead of fields. A method called getMissingOrderFields or getRoomCount would then appear as a new property, such as missingOrderFields or roomCount, in the request. That changes the payload the server receives, which I must avoid. So none of the new public methods start with get, is or set. I use countRooms, listMissingOrderFields, listMissingInvoiceFields, clearInvoiceDetails and clearPromotionDetails. The whitespace test is a private static helper, so it cannot show up as a property either. For the same reason I add no fields. A new field would change the JSON and also the serialized layout that the fixed serialVersionUID protects.

The existing code suggests one alternative: give setRoomNum validation, or have the setters normalise flags. That would change what setters store, and the order screens and the payment screen rely on setters storing exactly what they are given. The payment screen copies card fields from one request body to another through getters and setters, and that must stay lossless. So all interpretation stays on the read side, and the setters' bodies are untouched. I also considered adding validation that depends on the flag values, such as checking the invoice only when isNeedInvoice says yes. The file never says how those flags are encoded, and the comment says flags are never parsed here. So the invoice report does not look at isNeedInvoice. The caller asks for it once it has decided an invoice is wanted. The order report likewise leaves out guarantee card, coupon and promotion data.

countRooms trims roomNum and parses it as a decimal integer. It returns the value when it is greater than zero and 0 otherwise. Null, blank, non-numeric and negative text all return 0, so callers never catch an exception. The order report uses countRooms for roomNum. It treats a roomNum of "0" as missing, which a plain blank check would not. Some examples: with roomNum " 3 ", countRooms returns 3. With "two", "0", "-1" or null it returns 0. Today none of these reads exists, and a caller parsing "two" itself gets a NumberFormatException.

Here is an example for the order report. Suppose an instance has had only setHotelId, setComeDate, setContactName, setContactMobile, setGuestName with "Li" and setGuestMobile with "" called. listMissingOrderFields then returns memberId, hotelRoomId, roomPolicyId, leaveDate, roomNum and guestMobile, in that order. On a fresh instance it returns all eleven names. Today the same object gives no such answer, and the empty guest mobile would go out unnoticed unless a caller checked it.

The group resets set their fields back to null, the same state a new instance has, rather than to some "off" value. That is because the encoding of "off" is unknown here. clearInvoiceDetails nulls all eight invoice fields but leaves isNeedInvoice alone. clearPromotionDetails nulls isPromo and promoIdStr together. It leaves cashCoupons alone, since coupons are set separately from a count by the order screen. Neither method touches memberId. So the setMemberId comment, which says only that setter assigns memberId, stays true. Card fields are left out of any reset, because how they are filled depends on the reserve-card flow, which this class does not govern.

Several comments become false or incomplete and need fixing. The file header calls the class a passive holder. It must now say that it also offers order-level helpers, while the accessors still store and return values unchanged. The field comment says roomNum is never parsed here. It must now say that only countRooms reads it, on every call, without changing the stored text, while flags and dates are still never parsed. The class Javadoc about memberId gets a sentence saying that the order report names memberId while it is unset. I also add short Javadoc to setIsNeedInvoice, setIsPromo and setRoomNum. They say that those setters still store exactly what they are given, and point to the reset or counting helper, so nobody expects the setter to clean up or validate.

For the list methods I use explicit type arguments with ArrayList, because the code may be built for an older language level on Android. That needs imports of java.util.ArrayList and java.util.List next to java.io.Serializable. I use trim().length() == 0 for the blank test.

Existing callers are unaffected. No getter or setter changes signature or behaviour, serialVersionUID stays, and no field is added or renamed, so every current call compiles and gets the same value. The only observable additions are the five new public methods.

A test should pin down several things. It should check the exact order and content of listMissingOrderFields on a fresh instance, and after filling every checked field, where the list should be empty. It should check that whitespace-only and empty strings count as missing. It should cover countRooms for "2", " 3 ", "0", "-1", "two" and null. It should check that clearInvoiceDetails nulls all eight invoice fields but keeps isNeedInvoice, and that clearPromotionDetails nulls both promotion fields but keeps cashCoupons. Finally, it should check that each list call returns a new list, so changing one result does not affect the next.

@@ -2,17 +2,23 @@
  * Carries a hotel order that names its member through memberId: stay dates and arrival time, hotel
  * and room ids, room policy and count, guest and contact details, guarantee card data, invoice
  * details, coupons and promotion data. Besides the full card fields it holds cardLastFourNumber
- * and an isUseReserveCreditCard flag, plus promoIdStr alongside isPromo. It is a passive holder.
- * Each field has a getter and setter that store and return the value unchanged, no constructor
- * logic runs, and unset fields stay null.
+ * and an isUseReserveCreditCard flag, plus promoIdStr alongside isPromo. Each field has a getter
+ * and setter that store and return the value unchanged, no constructor logic runs, and unset
+ * fields stay null. On top of the plain accessors it offers a few order-level helpers: it reports
+ * which basic reservation and invoice details are still blank, reads roomNum as a room count, and
+ * resets the invoice or promotion details as a group so that they do not linger after being
+ * switched off. None of these helpers is named like a bean property, so they add nothing to the
+ * properties a reflection-based reader finds.
  */
 package com.qualerel.entity.ReqBodyHotel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor fills in identity from AppConfig, so memberId stays null until setMemberId is
- * called.
+ * called. Until then listMissingOrderFields names memberId among the missing details.
  */
 public class SubmitHotelOrderReqBody implements Serializable {
 
@@ -24,13 +30,56 @@
 	private static final long serialVersionUID = 5485721983277007895L;
 	/**
 	 * Counts such as roomNum, flags such as isPromo, isNeedGuarantee, isUseReserveCreditCard and
-	 * isNeedInvoice, and dates are all kept as given and never parsed here. SecurityCode alone
-	 * begins with a capital letter. This matters to reflection-based readers and to Java
-	 * serialization, where field names are part of the stored layout.
+	 * isNeedInvoice, and dates are all stored as given. Only countRooms interprets roomNum, on
+	 * every call and without changing the stored text; flags and dates are never parsed here.
+	 * SecurityCode alone begins with a capital letter. This matters to reflection-based readers and
+	 * to Java serialization, where field names are part of the stored layout.
 	 */
 	private String cardTypeName, SecurityCode, arriveTime, cardHolder, cardLastFourNumber, isPromo, promoIdStr, isNeedGuarantee, isUseReserveCreditCard, cardPhone, clientIP, contactMobile, contactName, creditCardNumber, hotelRoomId, expiryDate, guestMobile, guestName, hotelId, hotelLevel, roomNum, idCardTypeName, idNumber, invoiceAddress, invoiceCId, invoiceMobile, invoiceName, invoicePId, invoicePost, invoiceRise, invoiceSId, isNeedInvoice, cashCoupons, memberId, comeDate, leaveDate, otherGuests, refId,
 			roomPolicyId;
 
+	/**
+	 * Sets every invoice detail (invoiceAddress, invoiceCId, invoiceMobile, invoiceName, invoicePId,
+	 * invoicePost, invoiceRise and invoiceSId) back to null, as on a new instance. isNeedInvoice is
+	 * left untouched, so the caller still decides what that flag says.
+	 */
+	public void clearInvoiceDetails() {
+		invoiceAddress = null;
+		invoiceCId = null;
+		invoiceMobile = null;
+		invoiceName = null;
+		invoicePId = null;
+		invoicePost = null;
+		invoiceRise = null;
+		invoiceSId = null;
+	}
+
+	/**
+	 * Sets isPromo and promoIdStr back to null together, so that a promotion id never stays behind
+	 * once the promotion is dropped. cashCoupons is a separate field and is left untouched.
+	 */
+	public void clearPromotionDetails() {
+		isPromo = null;
+		promoIdStr = null;
+	}
+
+	/**
+	 * Reads roomNum as a whole number of rooms, ignoring surrounding whitespace. Returns 0 when
+	 * roomNum is null, blank, not a decimal integer, or not greater than zero, so a caller never has
+	 * to catch NumberFormatException. The stored roomNum text is not changed.
+	 */
+	public int countRooms() {
+		if (isBlank(roomNum)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(roomNum.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getArriveTime() {
 		return arriveTime;
 	}
@@ -195,6 +244,48 @@
 		return SecurityCode;
 	}
 
+	/**
+	 * Names the invoice details that are null or contain only whitespace, in a fixed order:
+	 * invoiceRise, invoiceName, invoiceMobile, invoiceAddress. It does not look at isNeedInvoice; a
+	 * caller asks only once it has decided an invoice is wanted. An empty list means nothing is
+	 * missing. The list is new on each call and may be changed freely.
+	 */
+	public List<String> listMissingInvoiceFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "invoiceRise", invoiceRise);
+		addIfBlank(missing, "invoiceName", invoiceName);
+		addIfBlank(missing, "invoiceMobile", invoiceMobile);
+		addIfBlank(missing, "invoiceAddress", invoiceAddress);
+		return missing;
+	}
+
+	/**
+	 * Names the basic reservation details that are still missing, by their bean property names and
+	 * in a fixed order: memberId, hotelId, hotelRoomId, roomPolicyId, comeDate, leaveDate, roomNum,
+	 * guestName, guestMobile, contactName, contactMobile. A text field counts as missing when it is
+	 * null or contains only whitespace; roomNum counts as missing when countRooms returns 0.
+	 * Guarantee card, invoice, coupon and promotion data are not checked, values are checked for
+	 * presence only and not for format, and nothing is changed. An empty list means nothing is
+	 * missing. The list is new on each call and may be changed freely.
+	 */
+	public List<String> listMissingOrderFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "memberId", memberId);
+		addIfBlank(missing, "hotelId", hotelId);
+		addIfBlank(missing, "hotelRoomId", hotelRoomId);
+		addIfBlank(missing, "roomPolicyId", roomPolicyId);
+		addIfBlank(missing, "comeDate", comeDate);
+		addIfBlank(missing, "leaveDate", leaveDate);
+		if (countRooms() == 0) {
+			missing.add("roomNum");
+		}
+		addIfBlank(missing, "guestName", guestName);
+		addIfBlank(missing, "guestMobile", guestMobile);
+		addIfBlank(missing, "contactName", contactName);
+		addIfBlank(missing, "contactMobile", contactMobile);
+		return missing;
+	}
+
 	public void setArriveTime(String arriveTime) {
 		this.arriveTime = arriveTime;
 	}
@@ -307,10 +398,18 @@
 		this.isNeedGuarantee = isNeedGuarantee;
 	}
 
+	/**
+	 * Stores the flag as given. Switching the invoice off here does not clear the invoice details;
+	 * call clearInvoiceDetails for that.
+	 */
 	public void setIsNeedInvoice(String isNeedInvoice) {
 		this.isNeedInvoice = isNeedInvoice;
 	}
 
+	/**
+	 * Stores the flag as given and leaves promoIdStr as it is; call clearPromotionDetails to drop
+	 * both together.
+	 */
 	public void setIsPromo(String isPromo) {
 		this.isPromo = isPromo;
 	}
@@ -342,6 +441,9 @@
 		this.refId = refId;
 	}
 
+	/**
+	 * Stores roomNum as given, without validation; countRooms reads it as a number when needed.
+	 */
 	public void setRoomNum(String roomNum) {
 		this.roomNum = roomNum;
 	}
@@ -359,4 +461,21 @@
 		SecurityCode = securityCode;
 	}
 
+	/**
+	 * Adds name to missing when value is null or contains only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike, as text input fields may deliver any of
+	 * them for an unfilled value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
